Restaurant tag cards do too much work on the UI thread. Every time a card is attached to a window, it requests its icon again, sets its name, description and link text again and creates a new link click handler, even when nothing has changed. Every measure also asks for another layout, even when the card already wraps its content.

Reattaching and measuring an unchanged card should be cheap. An icon already showing for the same URL should stay. A changed model must still show on the next attach, an icon that never arrived must be requested again, and cards must still size to their content.

The costly part of RestaurantTagView is what it repeats. Its onAttachedToWindow treats every attach as the first one, and its onMeasure treats every measure as if the parent had just handed over wrong params. The card lives inside a row holder, so scrolling that row away and back probably detaches and reattaches it. That makes both methods part of the scrolling path, where the time comes straight out of the frame.

The measure side is the clearest fault. After super.onMeasure, the present code writes WRAP_CONTENT into both dimensions and calls setLayoutParams without looking at what was there. On Android, setLayoutParams calls requestLayout, which clears the view's cached measurements and marks it as needing layout. A parent that measures its children more than once in a pass therefore gets no benefit from the cache, and the whole card subtree is measured again each time.

Take a card whose params are already WRAP_CONTENT by WRAP_CONTENT. Today each measure stores the same two values and still requests a layout. With a check on the two dimensions, that card runs super.onMeasure and stops. If the parent assigned MATCH_PARENT by 120 pixels, the first measure still finds a mismatch, sets both to WRAP_CONTENT and requests the following pass, exactly as now; only the measures after that become quiet.

I considered overriding setLayoutParams to normalise the values as they arrive, which would avoid even that first correction. It would miss a caller that changes the fields of the params object directly, and it would alter when the card first takes its content size. Keeping the correction in onMeasure and making it conditional preserves the present sizing rule, including its assumption that params exist by the time the card is measured.

The attach side has three repeated costs. For the icon, the code reads the size, builds a resized URL, creates a Picasso request and calls into on every attach. A hit in Picasso's memory cache makes that tolerable, but still creates a new drawable. On a miss, Picasso first puts its placeholder into the view, and since none is configured here, the picture goes blank until the load finishes. The view was already holding the right picture, so neither outcome is useful.

I want to skip the request only when the picture is really there. Remembering the requested URL alone is not enough, because the load gets a null callback and the card never learns of a failure. Skipping on URL equality would leave a failed icon empty for good, where today a later attach tries again. So the condition also looks at iconView.getDrawable(): with no placeholder or error drawable set on the request, the drawable is null while a load is pending or after it fails, and either case goes back to Picasso as before.

The drawable check alone would not do either. A default image from the layout could be present before the first request, and the model could return a different URL on a later attach. The remembered URL starts as null, so the first attach with a usable URL always loads, and a new URL never equals the old one. I store the URL after into returns, so an exception while building the request does not leave a false record behind.

For text, TextView.setText discards the existing text layout and usually requests a new one, even when the characters are identical. A card named "Terrace" that is attached twice sets "Terrace" twice today. Comparing against nameText.getText() first means the second attach finds equal content and leaves the view alone. If the name has become "Garden" in between, the comparison fails and the new name is set. Since the check is against what the view holds, it needs no extra state to go stale.

The name and description follow the same rule, GONE when null or empty and VISIBLE otherwise, so a small bindText method can serve both. TextUtils.isEmpty covers the null and empty cases, and TextUtils.equals compares by character, which matters because a TextView may return something other than a String. The link text keeps its own condition: it is set whenever it is not null, including when it is empty, and has no effect on visibility. Passing it through the shared method would change that, so it only gains the comparison.

The link handler depends on nothing but the card itself, so one instance can serve for the card's whole life. I create it at the end of the constructor, once every field is assigned, because UrlClickListener receives the card and holds it in a final field. Its constructor probably only stores that reference, which is worth confirming. A card without a URL will now carry a handler on a link that is GONE, and a GONE view cannot be tapped.

A simpler alternative would be to fill everything in the constructor, or to guard the attach with a flag that says it has already run. I reject both because the model's getters are read again on each attach today, and a value that changes while the card is detached does show up afterwards. Comparing each part keeps that property. The one difference for outside code is that someone who replaces the drawable in iconView or the handler on linkText will no longer have it overwritten by a plain reattach. RestaurantDetailObserver creates these cards with a context and a model, and that constructor keeps its signature.

A test should attach a card, put a drawable in iconView, reattach it and check that the same drawable instance remains, then repeat with the drawable cleared and with a different icon URL to see a new request in each case. It should change the name between attaches and see the new text, and set it to empty and see GONE. For measuring, a card with WRAP_CONTENT params should not request layout from its own onMeasure, while one given MATCH_PARENT should end with WRAP_CONTENT in both dimensions.

@@ -4,7 +4,7 @@
  * registers the holder as the listener of the four tag groups. Binding code must set restaurant,
  * and may set tagListener, before tags are tapped, because onTagAction reads restaurant's lists.
  * RestaurantTagView is an inner view that renders one DCTagModel's icon, name, description and
- * link each time it is attached to a window.
+ * link when it is attached to a window; a later attach renews only an icon or text that changed.
  */
 package asia.diningcity.android.adapters.restaurant;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -213,7 +214,8 @@
     /**
      * Card for one tag, inflated from view_restaurant_tag. Its fields are filled in
      * onAttachedToWindow rather than in the constructor, so the model is applied again on each
-     * attach.
+     * attach. An icon already shown and a text already set are left alone while the model still
+     * asks for them, so attaching an unchanged card again costs little.
      */
     public class RestaurantTagView extends RelativeLayout
     {
@@ -225,6 +227,10 @@
         public final TextView nameText;
         public final TextView descriptionText;
         public final TextView linkText;
+        /**
+         * Icon URL of the last request handed to Picasso, or null before the first one.
+         */
+        private String requestedIconUrl;
 
         public RestaurantTagView(Context context, DCTagModel model)
         {
@@ -238,6 +244,9 @@
             nameText=view.findViewById(R.id.tag_name);
             descriptionText=view.findViewById(R.id.tag_description);
             linkText=view.findViewById(R.id.tag_link);
+            // One listener serves the card for its whole life. It is created last, when all the
+            // fields of the card are set.
+            linkText.setOnClickListener(new UrlClickListener(this));
         }
 
         @Override
@@ -248,42 +257,21 @@
             // stays reserved.
             if(this.model.getIconUrl()!=null&&!this.model.getIconUrl().isEmpty())
             {
-                int tagIconSize=context.getResources().getDimensionPixelSize(R.dimen.tag_icon_size);
-                // load the icon resized to the tag icon size
-                RequestCreator request=Picasso.get().load(AppUtils.buildResizedImageUrl(tagIconSize,tagIconSize,this.model.getIconUrl()));
-                // The bitmap is also resized on the device to the same square. Picasso's
-                // centerCrop needs this resize call before it, or the request is rejected.
-                request.resize(tagIconSize,tagIconSize);
-                request.centerCrop();
-                // A null callback means the card gets no notice of load success or failure.
-                request.into(iconView,null);
+                // The drawable stays null while a load is pending or after it failed, so those
+                // cases are requested again; only an icon that is really shown is kept.
+                if(iconView.getDrawable()==null||!this.model.getIconUrl().equals(requestedIconUrl))
+                    loadIcon(this.model.getIconUrl());
                 iconView.setVisibility(View.VISIBLE);
             }
             else
                 iconView.setVisibility(View.INVISIBLE);
-            // A missing or empty name or description is set to GONE, so it takes no space in the
-            // card.
-            if(this.model.getName()!=null&&!this.model.getName().isEmpty())
-            {
-                nameText.setText(this.model.getName());
-                nameText.setVisibility(View.VISIBLE);
-            }
-            else
-                nameText.setVisibility(View.GONE);
-
-            if(this.model.getDescription()!=null&&!this.model.getDescription().isEmpty())
-            {
-                descriptionText.setText(this.model.getDescription());
-                descriptionText.setVisibility(View.VISIBLE);
-            }
-            else
-                descriptionText.setVisibility(View.GONE);
+            bindText(nameText,this.model.getName());
+            bindText(descriptionText,this.model.getDescription());
 
             // The link is shown only with a non-empty URL, and a tap goes to UrlClickListener with
             // this card.
             if(this.model.getUrl()!=null&&!this.model.getUrl().isEmpty())
             {
-                linkText.setOnClickListener(new UrlClickListener(this));
                 linkText.setVisibility(View.VISIBLE);
             }
             else
@@ -299,25 +287,59 @@
                     // IllegalArgumentException on a string it cannot parse.
                     linkText.setTextColor(Color.parseColor(this.model.getLink().getColor()));
                 }
-                if(this.model.getLink().getText()!=null)
+                if(this.model.getLink().getText()!=null&&!TextUtils.equals(linkText.getText(),this.model.getLink().getText()))
                     linkText.setText(this.model.getLink().getText());
             }
 
         }
 
+        private void loadIcon(String iconUrl)
+        {
+            int tagIconSize=context.getResources().getDimensionPixelSize(R.dimen.tag_icon_size);
+            // load the icon resized to the tag icon size
+            RequestCreator request=Picasso.get().load(AppUtils.buildResizedImageUrl(tagIconSize,tagIconSize,iconUrl));
+            // The bitmap is also resized on the device to the same square. Picasso's
+            // centerCrop needs this resize call before it, or the request is rejected.
+            request.resize(tagIconSize,tagIconSize);
+            request.centerCrop();
+            // A null callback means the card gets no notice of load success or failure.
+            request.into(iconView,null);
+            requestedIconUrl=iconUrl;
+        }
+
         /**
-         * After the normal measure, both dimensions are forced to wrap_content and the params are
-         * set again, so the card sizes to its content on the next layout pass whatever the parent
-         * assigned. This assumes the parent has already given the view layout params.
+         * Shows the text, or sets the view to GONE when it is missing or empty, so it takes no
+         * space in the card. Equal text is not set again, because setText rebuilds the text layout.
+         */
+        private void bindText(TextView textView,CharSequence text)
+        {
+            if(TextUtils.isEmpty(text))
+            {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            if(!TextUtils.equals(textView.getText(),text))
+                textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * After the normal measure, params that are not wrap_content in both dimensions are forced
+         * to it and set again, so the card sizes to its content on the next layout pass whatever
+         * the parent assigned. Params that already wrap are left alone, because setting them
+         * requests another layout. This assumes the parent has already given the view layout params.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
+            if(params.width!=ViewGroup.LayoutParams.WRAP_CONTENT||params.height!=ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+            }
         }
 
 
